Interstitial dismissal in fragments is matched only by class name through the shared pending-requester field. Any live instance of the requesting class can receive onAdDismissed, even one that never asked for an ad. If the ad closes while the fragment is paused, the callback runs while the fragment is not in the foreground. A pending request is also forgotten when the fragment is recreated. After a Huawei-channel request that shows no ad, a later close event can also trigger a second dismissal.

Only the fragment instance that actually showed an interstitial should be answered. It should be answered exactly once, after it is resumed, and across state restoration.

Today showInterstitialAd writes the fragment's class name into AdActivity.pendingAdClassName and then either shows the interstitial or, on the Huawei channel with adMode other than 2, calls onAdDismissed straight away. The only way adClose decides whether to act is by comparing this.getClass().getName() with the shared field. The fragment itself keeps no record that it asked for anything. Every registered instance of the class looks the same to adClose. The first one EventBus reaches clears the field and runs onAdDismissed, whether or not it is the one that made the request.

That is the root cause of three separate problems. First, a sibling instance of the same fragment class can take a dismissal meant for another instance. Second, the Huawei branch leaves the shared field pointing at the class even though no ad was shown and onAdDismissed has already run. Any AdCloseEvent that arrives later with the field unchanged then runs onAdDismissed a second time. Third, adClose calls onAdDismissed at whatever point the event lands. The interstitial probably covers the host activity, so the fragment is usually paused at that moment. Subclasses that start the next interstitial or touch views from onAdDismissed, as the tab and home fragments do, then act before the fragment is back in front.

I give the fragment its own view of the request with two instance flags. awaitingInterstitial becomes true only on the branch that really calls mgr.showInterstitial(). dismissalPending becomes true when the close arrives while the fragment is not resumed. adClose returns at once unless awaitingInterstitial is set. If the shared field no longer holds this class, another requester has replaced ours, so the flag is dropped without a callback. Otherwise the shared field is cleared as before and the flag is reset. Then onAdDismissed runs directly when isResumed() is true, or is deferred. A new onResume override delivers a deferred dismissal once and clears the flag.

Another option would be to put an instance identity into the shared field instead of a class name. AdActivity and the activities read that field and compare class names, so changing what it holds would break them. The per-instance flag leaves the shared contract exactly as it is: the same write in showInterstitialAd and the same clear on a match. The extra filtering stays inside the fragment. I also leave the suppressed path and the Huawei path calling onAdDismissed synchronously. The fragment triggers those itself, presumably while it is active, so no deferral is needed there.

Recreation is the case the flags alone would make worse. Under the present code, a fragment recreated after a configuration change would still match by class name and get its callback. With a plain instance flag, the new instance would start with awaitingInterstitial false and silently drop the close. So both flags go into the saved state through onSaveInstanceState and are restored in onCreate before the EventBus registration. A close that lands on the restored instance is then still answered. A dismissal deferred before recreation is delivered on the new instance's first onResume.

Take two examples. Say Tab2Frament shows an interstitial and the ad closes while the fragment is still paused. Today adClose finds the names equal and calls onAdDismissed immediately, in the paused state. With the new lines, awaitingInterstitial is true, the names match, isResumed() is false, and dismissalPending becomes true. onAdDismissed then runs in the next onResume. Now say HomeFragment requests on the Huawei channel with adMode 1. Today onAdDismissed runs once, pendingAdClassName keeps HomeFragment's name, and a later AdCloseEvent with the field unchanged runs it again. With the new lines, awaitingInterstitial is never set on that branch, so adClose returns early and there is exactly one call.

There are edge cases. If two instances of one class both request, both flags are true. The first one reached clears the shared field, and the other sees it no longer matches and drops its flag, so only one is answered. That matches today's count, but it is now limited to requesters. If the requesting instance is destroyed, the shared field keeps its class name until another request overwrites it. Non-requesting instances no longer react to it. A tab that is hidden but still resumed is answered at once, just as now. The header comment and the comment in showInterstitialAd need wording that describes instance-level ownership and deferral.

Callers keep their shape. HomeFragment, Main1Fragment, Tab2Frament and Tab3Frament still call showInterstitialAd and override onAdDismissed, and nothing they call changes signature. The visible differences are the ones the task asks for. The callback comes only to the requesting instance, after resume, and no longer repeats after a Huawei shortcut. Overriding onResume and onSaveInstanceState assumes BaseFragment does not make them final, which still has to be checked. Both overrides call super first.

A test should pin down several things. A second instance of the same class must not receive onAdDismissed. A close while paused must be delivered exactly once on resume. A saved and restored fragment must still receive its dismissal. After the Huawei shortcut, a later AdCloseEvent must not produce another call. A request replaced by another class must clear the flag without any callback.

@@ -3,7 +3,9 @@
  * no interval check and goes through showFragmentBanner. Ads attach to the host activity through
  * requireActivity, which throws if the fragment is not attached. The pending interstitial
  * requester is stored in AdActivity.pendingAdClassName, which activities share, so an AdCloseEvent
- * resumes whichever class requested last.
+ * resumes whichever class requested last. Within that class only an instance that actually showed
+ * the interstitial answers it, and if that instance is not resumed when the ad closes,
+ * onAdDismissed waits until its next onResume. The request survives saved instance state.
  */
 package com.evrizo.drawing.ad;
 
@@ -17,7 +19,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String STATE_AWAITING_INTERSTITIAL = "ad_awaiting_interstitial";
+    private static final String STATE_DISMISSAL_PENDING = "ad_dismissal_pending";
+
     private boolean adDialogShowing = false;
+    // True while this instance has shown an interstitial whose close has not arrived yet.
+    private boolean awaitingInterstitial = false;
+    // True when the interstitial closed while this fragment was not resumed.
+    private boolean dismissalPending = false;
 
     protected void showBannerAd(ViewGroup container) {
         if (AdConfig.adsSuppressed) {
@@ -34,9 +43,11 @@
             return;
         }
         // Writing this shared field means a later request from any activity or fragment replaces
-        // this one. Only the most recent requester then receives onAdDismissed.
+        // this one. Only the most recent requesting class, and within it only an instance that
+        // showed the interstitial, then receives onAdDismissed.
         AdActivity.pendingAdClassName = this.getClass().getName();
         if (AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()) {
+            awaitingInterstitial = true;
             AdManager mgr = AdManager.getInstance();
             mgr.attach(requireActivity());
             mgr.showInterstitial();
@@ -50,7 +61,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingInterstitial = savedInstanceState.getBoolean(STATE_AWAITING_INTERSTITIAL, false);
+            dismissalPending = savedInstanceState.getBoolean(STATE_DISMISSAL_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INTERSTITIAL, awaitingInterstitial);
+        outState.putBoolean(STATE_DISMISSAL_PENDING, dismissalPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissalPending) {
+            dismissalPending = false;
+            onAdDismissed();
+        }
     }
 
     @Override
@@ -61,10 +92,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        if (!awaitingInterstitial) {
+            return;
+        }
         String clazz = this.getClass().getName();
-        if (clazz.equals(AdActivity.pendingAdClassName)) {
-            AdActivity.pendingAdClassName = null;
+        if (!clazz.equals(AdActivity.pendingAdClassName)) {
+            // A later request replaced ours, so this close will not be answered here.
+            awaitingInterstitial = false;
+            return;
+        }
+        AdActivity.pendingAdClassName = null;
+        awaitingInterstitial = false;
+        if (isResumed()) {
             onAdDismissed();
+        } else {
+            dismissalPending = true;
         }
     }
 
